The countdown has no way to show days. Hours are never capped, so a start of 90000 seconds reads as 25 hours, and a wait of several days becomes a large hour figure that the reader has to divide by 24.

Callers should be able to ask for days in front of the hours, with hours then staying below 24. The day box and its colon should be stylable like the hour pair, and the shared colon colour should cover the new colon too. The choice should work at any moment, even mid-countdown. Views that do not ask must look as they do now.

The gap sits in showTime. It writes the hour box from seconds / 3600 with no upper bound, and its own comment says so: 90000 gives 25 hours. For a wait within one day that is right. For a longer one the number is correct but hard to read, because nobody thinks of a three-day wait as 76 hours.

A concrete value makes it plain. With 273906 seconds the present lines put 76 in the hour box, 05 in the minute box and 06 in the second box. With days turned on, the same value should give 03 in a day box, then 04, 05 and 06. The minute and second formulas already take remainders, so only the hour figure has to be split.

I want this to be opt-in. A caller in the course screen already chains the hour gravity, the hour colon gravity and an end listener, and it knows nothing of days. If days appeared by themselves once the time passed 24 hours, that screen could gain an unstyled box nobody planned for. So the flag starts as false, and with it off the hour box still gets the full uncapped figure, 25 for 90000 seconds.

The code suggests a cheaper route: keep the boxes as they are and write something like a day prefix into the hour box. I reject that because this view gives every part its own box with its own background and text colour. A prefix inside the hour box would share the hour's background and could not be styled apart, which goes against how the class is built.

So the day part is a real box and a real colon, made by the same box and colon helpers as the others. The constructor comment explains that children are laid out in the order they are added, which means the day pair has to be created before the hour pair. Both are set to GONE straight away. A LinearLayout skips GONE children when it measures and places them, so the row keeps its present width and look until someone asks for days.

I consider creating the pair only when days are first turned on. That would leave the day setters with nothing to act on if a caller styles first and turns days on afterwards, and chained setters should not depend on their order. Creating them up front costs two small hidden text views and avoids that trap. One side effect is that the hour box is no longer the first child, so any code that reaches boxes by child index would notice; that is an unlikely way to use a view with named setters, but it is worth a quick search.

The next question is when setShowDays may be called. Someone may set the time first and ask for days second, or switch during a running countdown. The header says the boxes are rewritten on each tick, so without extra care a switch would leave the old hour figure next to an empty day box for up to a second, or indefinitely if no timer runs. To avoid this, showTime remembers the last value it was given in shownTime, and setShowDays calls showTime with it again.

I use a separate field for this and not countTime. That one holds the start value, so redrawing from it halfway through a countdown would make the display jump back to the beginning until the next tick. shownTime follows whatever is on screen, including the zero written at the end. It begins at zero, so turning days on before any time is set simply shows zeros in all four boxes.

Inside showTime I compute hours once. When the flag is on, hours / 24 goes to the day box and the remainder goes on to the hour box. When it is off, hours passes through untouched. The day figure uses the same two-digit format with Locale.ROOT as the others, so it is padded to two digits and widens by itself at 100 days or more.

The boundary around one day deserves care. At 86400 seconds with days on, the boxes read 01, 00, 00 and 00; one second lower, at 86399, they read 00, 23, 59 and 59. I keep the day box visible when it reaches 00 and do not hide it then. Hiding it would make the whole row shift in the middle of a countdown, and a caller who wants it gone for short waits can turn days off when choosing the time.

For styling, the day box gets a background resource, text colour, gravity and text size, and the day colon gets a background colour, size, text colour, gravity and text size. They follow the naming pattern of the hour setters and return the view, so they chain. The colon size goes through setSize, whose cast to LinearLayout params suits this child because the helper adds it to the row just as it does the hour colon.

setColonTvTextColorHex is documented as the colour of both colons. With a third colon that would be a surprise: a caller would colour the colons and find one left in the default colour. It now colours the day colon as well, and the comment says every colon. While days are off this has no visible effect, since the day colon is hidden, yet the colour is already in place if days are turned on later.

Some comments need to follow. The class description promises HH:MM:SS only, the constructor comment lists the layout starting with the hour, and the note in onFinish says the end writes 00:00:00. With days on there is a fourth box, and showTime(0) clears that one too, so the note speaks of zeros in every box. The call to the end listener after it is unaffected.

A test should pin down the default first: 90000 seconds without the option shows 25, 00 and 00, with the day box and its colon GONE. With the option on, the same value shows 01, 01, 00 and 00. It should also cover 86400 and 86399, turning days on after the time is set, and turning them off again, which must bring back 25 at once without waiting for a tick. A last check is that setColonTvTextColorHex reaches all three colons.

@@ -1,6 +1,8 @@
 /*
  * Shows a remaining time as hours, minutes and seconds in three text boxes separated by two colon
- * boxes, each styled by its own chained setter. setCountTime stores the start in seconds and shows
+ * boxes, each styled by its own chained setter. setShowDays puts a day box and a colon in front of
+ * them and keeps the hours below 24; by default that pair is hidden and the hours run on past 23.
+ * setCountTime stores the start in seconds and shows
  * it, and startCountDown runs a one-second platform timer that rewrites the boxes on each tick and
  * at the end, then calls the end listener. Detaching the view cancels the timer.
  */
@@ -19,7 +21,8 @@
 import tv.aniu.dzlc.common.util.DisplayUtil;
 
 /**
- * A countdown shown as HH:MM:SS in separately styled boxes. Configure with the chained setters,
+ * A countdown shown as HH:MM:SS, or as DD:HH:MM:SS when days are turned on, in separately styled
+ * boxes. Configure with the chained setters,
  * then startCountDown; the end listener is told when it reaches zero.
  */
 public class CountDownView extends LinearLayout {
@@ -29,6 +32,19 @@
     private final TextView minuteColonTv;
     private final TextView secondTv;
     /**
+     * The day box and its colon stand before the hour box and are hidden unless showDays is set.
+     */
+    private final TextView dayTv;
+    private final TextView dayColonTv;
+    /**
+     * Whether whole days are split off from the hours.
+     */
+    private boolean showDays;
+    /**
+     * Seconds now on display, kept so that a change of showDays can redraw them at once.
+     */
+    private long shownTime;
+    /**
      * Start value in seconds, read when startCountDown builds the timer.
      */
     private long countTime;
@@ -67,8 +83,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // Children are added in display order, so this call order fixes the layout as hour, colon,
-        // minute, colon, second.
+        // Children are added in display order, so this call order fixes the layout as day, colon,
+        // hour, colon, minute, colon, second.
+        dayTv = box(context);
+        dayColonTv = colon(context);
+        // The day pair takes no room until setShowDays turns it on.
+        dayTv.setVisibility(GONE);
+        dayColonTv.setVisibility(GONE);
         hourTv = box(context);
         hourColonTv = colon(context);
         minuteTv = box(context);
@@ -113,6 +134,66 @@
         return this;
     }
 
+    /**
+     * Whether to show whole days in a box of their own before the hours. Off by default, when the
+     * hours hold the full time. May be called at any moment, also while the countdown runs.
+     */
+    public CountDownView setShowDays(boolean show) {
+        showDays = show;
+        // The day box stays visible at 00, so the row does not shift during a countdown.
+        int visibility = show ? VISIBLE : GONE;
+        dayTv.setVisibility(visibility);
+        dayColonTv.setVisibility(visibility);
+        // Redrawn here because the hour figure changes too and the next tick may never come.
+        showTime(shownTime);
+        return this;
+    }
+
+    public CountDownView setDayTvBackgroundRes(int res) {
+        dayTv.setBackgroundResource(res);
+        return this;
+    }
+
+    public CountDownView setDayTvTextColorHex(String color) {
+        dayTv.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public CountDownView setDayTvGravity(CountDownViewGravity gravity) {
+        dayTv.setGravity(gravity.gravity);
+        return this;
+    }
+
+    public CountDownView setDayTvTextSize(float sp) {
+        dayTv.setTextSize(sp);
+        return this;
+    }
+
+    public CountDownView setDayColonTvBackgroundColorHex(String color) {
+        dayColonTv.setBackgroundColor(Color.parseColor(color));
+        return this;
+    }
+
+    public CountDownView setDayColonTvSize(int widthDp, int heightDp) {
+        setSize(dayColonTv, widthDp, heightDp);
+        return this;
+    }
+
+    public CountDownView setDayColonTvTextColorHex(String color) {
+        dayColonTv.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    public CountDownView setDayColonTvGravity(CountDownViewGravity gravity) {
+        dayColonTv.setGravity(gravity.gravity);
+        return this;
+    }
+
+    public CountDownView setDayColonTvTextSize(float sp) {
+        dayColonTv.setTextSize(sp);
+        return this;
+    }
+
     public CountDownView setHourTvBackgroundRes(int res) {
         hourTv.setBackgroundResource(res);
         return this;
@@ -206,9 +287,10 @@
     }
 
     /**
-     * Colour of both colons.
+     * Colour of every colon, including the one after the days.
      */
     public CountDownView setColonTvTextColorHex(String color) {
+        dayColonTv.setTextColor(Color.parseColor(color));
         hourColonTv.setTextColor(Color.parseColor(color));
         minuteColonTv.setTextColor(Color.parseColor(color));
         return this;
@@ -233,7 +315,8 @@
 
             @Override
             public void onFinish() {
-                // No tick reports zero, so the end writes 00:00:00 before telling the listener.
+                // No tick reports zero, so the end writes 00 in every box before telling the
+                // listener.
                 showTime(0);
                 if (endListener != null) {
                     endListener.onCountDownEnd();
@@ -254,9 +337,16 @@
     }
 
     private void showTime(long seconds) {
-        // Example: 3725 seconds gives 01, 02 and 05; hours are not capped, so 90000 gives 25
-        // hours. Locale.ROOT keeps the digits ASCII.
-        hourTv.setText(String.format(Locale.ROOT, "%02d", seconds / 3600));
+        shownTime = seconds;
+        long hours = seconds / 3600;
+        if (showDays) {
+            // Example: 90000 seconds gives 01 day and leaves 01 hour.
+            dayTv.setText(String.format(Locale.ROOT, "%02d", hours / 24));
+            hours %= 24;
+        }
+        // Example: 3725 seconds gives 01, 02 and 05; without days the hours are not capped, so
+        // 90000 gives 25 hours. Locale.ROOT keeps the digits ASCII.
+        hourTv.setText(String.format(Locale.ROOT, "%02d", hours));
         minuteTv.setText(String.format(Locale.ROOT, "%02d", seconds % 3600 / 60));
         secondTv.setText(String.format(Locale.ROOT, "%02d", seconds % 60));
     }
